Some valid images end up with an unusable size. A very wide, thin picture shrunk to the screen width gets a height of 0, and a still drawable with no size of its own is rendered at -1 by -1. Both should decode to visible bitmaps.

Two places take a size at face value when it can fall below one pixel. In computeTargetSize the width is capped at the screen width and the height follows by ratio, with toInt cutting off the fraction. For a 4000x3 strip on a 1080-pixel screen the height is 1080 * 3 / 4000, about 0.81, so the result is 1080 to 0. Android refuses to create a bitmap of zero height, so a perfectly good strip probably ends as an error. In the still-drawable branch, intrinsicWidth and intrinsicHeight go straight to BitmapUtils.drawableToBitmap. A plain colour or an unsized shape reports -1 for both, and I expect rendering at that size to fail, though how that helper treats negative values still has to be checked.

For the strip I raise the height to 1 only when both source sides are positive. Clamping every result would be shorter, but it would turn an empty source into 0 to 1 and hide that it has no pixels. With the condition, a zero width still yields 0 to 0. The strip now gives 1080 to 1, which bends the aspect ratio slightly, so the function's comment has to say so. A 2160x1440 image still gives 1080 to 720.

For the drawable, a missing width becomes the screen width, the same limit computeTargetSize uses, and a missing height becomes the chosen width. I prefer this to a single pixel because a gradient would lose its content. On a 1080-pixel screen an unsized colour goes from -1 by -1 to 1080 by 1080, and a divider with only a height of 2 becomes 1080 by 2. Drawables with positive sizes keep them, and a BitmapDrawable without a bitmap still takes the null path.

Tests should pin the 4000x3 strip, the 2160x1440 case, a zero width, and a still drawable lacking one or both sides, checking that onSize matches the rendered bitmap.

@@ -161,8 +161,11 @@
 
             else -> {
                 // 1. 获取Drawable的尺寸
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
+                // A colour or unsized shape drawable reports -1 for a side it has no size for. A
+                // missing width becomes the screen width, a missing height becomes the width.
+                val width = drawable.intrinsicWidth.takeIf { it > 0 }
+                    ?: context.resources.displayMetrics.widthPixels
+                val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: width
 
                 // 2. 将Drawable渲染到Bitmap中
                 val bitmap = if (drawable is BitmapDrawable && drawable.bitmap == null) {
@@ -184,7 +187,8 @@
     /**
      * Caps the width at the screen width without enlarging smaller images, and keeps the aspect
      * ratio. A 2160x1440 image on a 1080-pixel screen gives 1080 and 1080 * 1440 / 2160 = 720. A
-     * zero width makes the float division NaN, which toInt turns into 0.
+     * zero width makes the float division NaN, which toInt turns into 0. A strip so thin that its
+     * scaled height rounds down to 0 gets a height of 1 instead, at the cost of the exact ratio.
      */
     fun computeTargetSize(width: Int, height: Int): Pair<Int, Int> {
         val max = context.resources.displayMetrics.widthPixels * 1F
@@ -193,6 +197,10 @@
             outputWidth = max.toInt()
         }
         var outputHeight = (outputWidth.toFloat() * height / width).toInt()
+        // Only a source that has pixels is raised to 1; an empty one keeps its zero size.
+        if (width > 0 && height > 0 && outputHeight < 1) {
+            outputHeight = 1
+        }
         return outputWidth to outputHeight
     }
 
